The outstanding amount in the wallet is painted red whenever its text begins with a minus sign, so a zero that arrives as "-0.00" looks like a negative amount, while "0" is green. Red should mean that the amount really is below zero, both when the screen opens and after a refresh. Otherwise the color misleads users about where they stand.

The color of `txt_os` is decided by `GeSe.outstanding.startsWith("-", true)`, once while the view is being built and once more in the refresh callback after `setbalance()`. That test looks only at the first character of the text and never at the amount behind it. The two agree for "-250" and for "120", but not for a zero that carries a minus sign. Such a text is easy to produce, because formatting a tiny negative number to two decimals commonly gives "-0.00".

With `GeSe.outstanding` equal to "-0.00", the present condition is true and the text turns red, although "0" and "0.00" turn green for the same amount. Under the new rule the text must start with a minus sign and also contain a digit other than zero. "-0.00" fails the second half and becomes green. "-250" passes both halves and stays red, while "120" fails the first half and stays green.

The obvious alternative is to parse the text and compare the number with zero. I avoid that because the value is a string whose exact format this code does not control. A grouped amount such as "-1,250.00" makes `toDoubleOrNull()` return null, and a fallback to green would then hide a real negative amount. Checking the digits handles that text without any parsing: it starts with a minus sign and contains a 1, so it stays red as it is today. I use `isDigit()` rather than the range from '1' to '9', so that amounts written in non-Latin digits also keep their red color.

Both places need the same answer, otherwise the amount could change color on refresh without having changed. I therefore put the rule in one private function, `outstandingColor()`, and let both `setTextColor` calls use it. I also considered setting the color inside `setbalance()`, but that function is public, and the comment in the callback says that it changes only the text. Leaving it alone keeps that comment true and gives any other code that calls it the same behavior as before. The comment above the first color choice does have to change, since it says that the color comes from the sign of the text.

One more result differs: a text with a leading minus sign and no digits at all, such as a lone "-", is red now and becomes green. That fits the rule, because it does not state an amount below zero. An empty text stays green. A test should pin "-0", "-0.00", "0" and "120" as green, and "-250", "-0.01" and "-1,250.00" as red. The "-0.01" case matters most, because it is the nearest real negative amount to the zero that changes color. The test should check both the first rendering and the one after a refresh.

@@ -56,13 +56,9 @@
             Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
         }
 
-        // The color comes from the text's sign, so "-250" turns red while "0" or "120" turns
+        // Only an amount below zero is red, so "-250" turns red while "0", "-0.00" or "120" turns
         // green.
-        if (GeSe.outstanding.startsWith("-", true)) {
-            txt_os?.setTextColor(Color.RED)
-        } else {
-            txt_os?.setTextColor(Color.GREEN)
-        }
+        txt_os?.setTextColor(outstandingColor())
         view.findViewById<TextView>(R.id.refreshbal).setOnClickListener(View.OnClickListener {
             val base = BaseActivity()
             try {
@@ -86,7 +82,7 @@
                                     setbalance()
                                     // The color is set again here because setbalance only changes
                                     // the text.
-                                    txt_os?.setTextColor(if (GeSe.outstanding.startsWith("-", true)) Color.RED else Color.GREEN)
+                                    txt_os?.setTextColor(outstandingColor())
                                 } else {
                                     base.toastValidationMessage(
                                         requireContext(), jsonobj.getString("STMSG"),
@@ -103,6 +99,16 @@
             }
         })
         return view
+    }
+
+    // Returns red for an outstanding amount below zero and green for anything else. A minus sign
+    // alone is not enough, because a rounded zero can be written as "-0.00"; a digit other than
+    // zero must be present too. The text is not parsed as a number, so a grouped amount such as
+    // "-1,250.00" still turns red.
+    private fun outstandingColor(): Int {
+        val belowZero = GeSe.outstanding.startsWith("-") &&
+            GeSe.outstanding.any { it.isDigit() && it != '0' }
+        return if (belowZero) Color.RED else Color.GREEN
     }
 
     fun setbalance() {
